The image preloader keeps one running count for all preload calls, so calls that overlap on the same preloader disturb each other. One call's late successes can make another report completion too early or several times, and one call's failure can leave another without any result. A call in which several images fail also reports an error for each of them.

Every preload call should be tracked on its own and report one outcome: completion after its last image has loaded, or a single error at its first failure. A call with nothing to load stays silent, as today.

The preloader answers one question for its callers: is the set of images I asked for ready, or did something go wrong? Today it answers from a single field, pendingCount, which every preload call overwrites with the number of requests it is about to start. The request listeners know only the preloader, not the call they came from, so any success or failure lands on whatever number the field holds at that moment. With one call at a time that mostly works. With two calls in flight it does not.

The plainest case is two calls of three images each on one preloader, started back to back, with all six images loading. The first call sets the field to 3 and the second sets it to 3 again. The first two successes bring it to 1 and the third sees 1 and reports completion. Since lastPending leads to a report without a decrement, the field stays at 1, so the fourth, fifth and sixth successes report completion as well. The listener hears four completions for two calls, and the first may come while images of both are still loading.

Failure is worse. If an image of the first call fails after the second has started, resetPendingCount puts the shared field at -1. The second call's three successes then take it to -2, -3 and -4, it never equals 1, and that call never reports completion although all its images loaded. The reverse order hurts too. When a two-image call fails first and a three-image call then sets the field to 3, the late success of the old call takes it to 2, and the new call reports completion on its second image, then again on its third.

This matters because a preloader does get reused. RbCarouselCardsViewController keeps one preloader with a listener and passes it a whole array of URLs, probably each time its cards change, and ParallaxBannerBinder calls preload twice in a row on the same object. The two save commands create a preloader per run, so they are safe from overlap, but they share the other weakness: onLoadFailed calls preloadError for every failed image, so three failures in one call give three errors.

The cause is that the state belongs to a call but lives on the preloader. So I move it to where it belongs: a small PreloadBatch object per call, holding the number of successes still expected and whether the outcome has been reported. Each ImagePreLoadListener gets the batch of its own call and forwards success or failure to it. Nothing on the preloader is left for a second call to overwrite.

I consider keeping the field and tagging listeners with a generation number, so that results from an older call are ignored. It is smaller, but it means the older call never reports anything, and someone who started two loads is told about one. It also turns the ParallaxBannerBinder pattern, two single-image calls that today each produce a completion, into one result. Counting each call separately keeps that pattern as it is, and asks nobody to reason about which call is current.

Keeping the count inside the batch also invites me to settle how it is obtained. At present loadableCount runs the trusted URL check over the authorized addresses to get a number, and preloadUrls runs the same check again to decide what to load. The two have to agree exactly, or the call reports too early or never. I would rather choose the URLs once, in selectAuthorizedUrls, and let startBatch take the count from the same array and list it then walks. The count is then right by construction, and the matcher goes over the addresses once.

The selection keeps the present rules. A null account logs one line and yields no authorized URLs. With the trusted check on, an address the matcher does not accept is logged and left out. With it off, as in preloadAuthorized, every address is taken. Plain images still start before authorized ones, and the authorized ones in their given order. One small shift is that the log lines about untrusted addresses come before the plain loads start instead of after them. I accept that, since it touches only the log.

Null arrays deserve a look, because merging the two paths could change them silently. preloadWithAccount accepts a null authorizedUrls today, and plain preload relies on it, so the null check stays there. preloadAuthorized reads authorizedUrls.length straight away and throws on null. selectAuthorizedUrls reads the length without a check too, so that misuse still fails instead of turning into a quiet no-op.

A call that ends up with nothing to load, such as an empty array or authorized images with a null account, starts no request and so reports nothing now. It reports nothing afterwards either: the batch is created with a count of 0 and no listener ever reaches it. Firing completion at once might be friendlier, but it would arrive inside the preload call itself, and a null account ending in success would be a questionable answer. That is a separate decision, so I leave it alone.

The order within startBatch matters as well. An image already in memory could deliver its result while the loop is still running, so the batch has its full count before the first request starts. If such a result leads the listener to call preload again from inside its callback, the new call gets its own batch and the loop of the first carries on untouched. Today that nested call overwrites the count of the one still starting.

The lifetime rule must not change. A listener now holds the batch strongly and the batch holds the preloader weakly, so a pending request still does not keep the preloader alive. If the preloader is gone when the outcome is known, nothing is reported, as now. Because the result still goes through preloadFinished and preloadError on the preloader, the listener set at the time of the outcome is the one that hears it. Callbacks probably arrive on the main thread, and I keep a plain int as the field is today.

With the new lines the first example gives exactly two completions. Each batch starts at 3 and goes to 2, 1 and 0 on its own successes, whatever the interleaving. In the failure example the first batch reports one error and marks itself reported, its remaining results are ignored, and the second batch still reaches 0 and reports completion. Three failures in one call give one error instead of three. Going to 0, rather than stopping at 1, also means the count says what it claims: how many successes are missing.

A test should use a fake image loader that captures the listeners, so that results can be delivered in any order. It should pin down two interleaved calls giving two completions, a failure in one call leaving the other able to complete, several failures giving a single error, and a late success after a failure giving nothing. For preloadWithAccount, two plain images with three authorized ones of which one is untrusted should start four requests and complete on the fourth. The public methods and the listener interface keep their signatures, and I write the one-outcome rule on the interface, since that is where a caller would look for it.

@@ -1,10 +1,10 @@
 /*
  * Preloads images through the app's default image loader and tells one listener when the whole
- * batch is done or when any image fails. A preload call sets pendingCount to the number of images
- * expected to load, then starts one request per image, each with its own ImagePreLoadListener.
- * Each success counts down until the last one fires onPreloadComplete; a failure resets the count
- * to -1 and fires onPreloadError. The counter is a single field, so a new preload call replaces
- * the count of a batch still running.
+ * batch is done or when any image fails. A preload call first settles which URLs it will load,
+ * then starts one request per URL. All requests of one call share a PreloadBatch, which reports
+ * one outcome: onPreloadComplete after the last success or onPreloadError at the first failure.
+ * Calls that overlap are counted apart, so each reports for itself. A call with nothing to load
+ * reports nothing.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -19,6 +19,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.imageloader.ImageLoader;
 import ru.pelraro.imageloader.ImageLoaderRepository;
@@ -35,12 +37,6 @@
     private final Context context;
     private GlidePreloadListener preloadListener;
 
-    /**
-     * A value of -1 means no batch is being counted; a preload call sets it to the number of
-     * requests it will start.
-     */
-    private int pendingCount = -1;
-
     public GlideImagePreLoader(Context context) {
         this.context = context;
     }
@@ -64,68 +60,60 @@
      */
     public void preloadWithAccount(String[] urls, String[] authorizedUrls,
                                    Account account) {
-        int length = urls.length;
+        List<String> loadableAuthorizedUrls = new ArrayList<>();
         if (authorizedUrls != null) {
-            // Authorized URLs are counted only when they will actually load. With a null account
-            // none load, and otherwise only those the trusted matcher accepts.
-            length += loadableCount(authorizedUrls, account);
-        }
-        // Every URL that will be loaded counts, trusted authorized ones included. For example,
-        // 2 plain and 3 trusted authorized URLs give 5.
-        pendingCount = length;
-
-        for (String url : urls) {
-            loadImage(url, false);
-        }
-        // The trusted check is on here, so untrusted authorized URLs are logged and skipped, which
-        // matches what loadableCount counted.
-        preloadUrls(authorizedUrls, account, true);
-    }
-
-    private int loadableCount(String[] authorizedUrls, Account account) {
-        if (account == null) {
-            return 0;
-        }
-        TrustedUrlsMatcher matcher = new TrustedUrlsMatcher(context);
-        int count = 0;
-        for (String url : authorizedUrls) {
-            if (matcher.matchTrustedUrl(url) != null) {
-                count++;
-            }
-        }
-        return count;
+            // The trusted check is on here, so untrusted authorized URLs are logged and left out.
+            loadableAuthorizedUrls.addAll(selectAuthorizedUrls(authorizedUrls, account, true));
+        }
+        startBatch(urls, loadableAuthorizedUrls);
     }
 
     public void preloadAuthorized(String[] authorizedUrls, Account account) {
-        // Every authorized URL is counted, because this path loads them without the trusted check.
-        pendingCount = authorizedUrls.length;
-        preloadUrls(authorizedUrls, account, false);
-    }
-
-    private void preloadUrls(String[] authorizedUrls, Account account,
-                             boolean needTrustedCheck) {
-        if (authorizedUrls != null && authorizedUrls.length > 0) {
+        // This path loads every authorized URL, without the trusted check.
+        startBatch(new String[0], selectAuthorizedUrls(authorizedUrls, account, false));
+    }
+
+    /**
+     * Returns the authorized URLs that will actually be loaded, in the given order.
+     */
+    private List<String> selectAuthorizedUrls(String[] authorizedUrls, Account account,
+                                              boolean needTrustedCheck) {
+        List<String> selectedUrls = new ArrayList<>();
+        if (authorizedUrls.length > 0) {
             // A null account stops all authorized loads here after a single log line.
             if (account == null) {
                 log.e("You have to pass non-null account if you want to preload images with authorization!");
-                return;
+                return selectedUrls;
             }
             TrustedUrlsMatcher matcher = new TrustedUrlsMatcher(context);
             for (String url : authorizedUrls) {
                 if (needTrustedCheck && matcher.matchTrustedUrl(url) == null) {
                     log.e("URL " + url + " should be added to trusted URLs!");
                 } else {
-                    loadImage(url, true);
+                    selectedUrls.add(url);
                 }
             }
         }
-    }
-
-    private void loadImage(String url, boolean useAuthorization) {
+        return selectedUrls;
+    }
+
+    private void startBatch(String[] urls, List<String> authorizedUrls) {
+        // The batch knows its full size before the first request starts, so a result that arrives
+        // while the loops still run is counted correctly.
+        PreloadBatch batch = new PreloadBatch(this, urls.length + authorizedUrls.size());
+        for (String url : urls) {
+            loadImage(url, false, batch);
+        }
+        for (String url : authorizedUrls) {
+            loadImage(url, true, batch);
+        }
+    }
+
+    private void loadImage(String url, boolean useAuthorization, PreloadBatch batch) {
         final ImageLoader im = Locator.from(context).locate(ImageLoaderRepository.class).getDefaultImageLoader();
-        // Each request gets a fresh listener that holds the preloader weakly, so a pending request
-        // does not keep the preloader alive.
-        ImagePreLoadListener imagePreLoadListener = new ImagePreLoadListener(this);
+        // Each request gets a fresh listener tied to its batch. The batch holds the preloader
+        // weakly, so a pending request does not keep the preloader alive.
+        ImagePreLoadListener imagePreLoadListener = new ImagePreLoadListener(batch);
         if (useAuthorization) {
             // Authorized URLs go through preloadAvatar and plain ones through preloadLocalAvatar;
             // both report to the same listener type.
@@ -147,37 +135,61 @@
         }
     }
 
-    private void decrement(){
-        pendingCount--;
-    }
-
-    private boolean lastPending(){
-        // True when the request that just finished is the last one expected; at that point the
-        // count is not decremented.
-        return pendingCount == 1;
-    }
-
-    private void resetPendingCount(){
-        pendingCount = -1;
+    /**
+     * Tracks the requests of one preload call and reports a single outcome for all of them.
+     */
+    private static class PreloadBatch {
+
+        private final Reference<GlideImagePreLoader> glideLoaderRef;
+        // Number of successes still missing before the batch is complete.
+        private int pendingCount;
+        private boolean reported;
+
+        PreloadBatch(GlideImagePreLoader glideLoader, int requestCount) {
+            glideLoaderRef = new WeakReference<>(glideLoader);
+            pendingCount = requestCount;
+        }
+
+        void onRequestSucceeded() {
+            if (reported) {
+                return;
+            }
+            // Trace for three URLs: the count starts at 3, the successes make it 2, 1 and 0, and
+            // the one that reaches 0 reports completion.
+            pendingCount--;
+            if (pendingCount == 0) {
+                reported = true;
+                GlideImagePreLoader glideImagePreLoader = glideLoaderRef.get();
+                if (glideImagePreLoader != null) {
+                    glideImagePreLoader.preloadFinished();
+                }
+            }
+        }
+
+        void onRequestFailed() {
+            // The first failure ends the batch; its later results are ignored.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            GlideImagePreLoader glideImagePreLoader = glideLoaderRef.get();
+            if (glideImagePreLoader != null) {
+                glideImagePreLoader.preloadError();
+            }
+        }
     }
 
     private static class ImagePreLoadListener implements RequestListener {
 
-        private final Reference<GlideImagePreLoader> glideLoaderRef;
-
-        ImagePreLoadListener(GlideImagePreLoader glideLoader) {
-            glideLoaderRef = new WeakReference<>(glideLoader);
+        private final PreloadBatch batch;
+
+        ImagePreLoadListener(PreloadBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            GlideImagePreLoader glideImagePreLoader = glideLoaderRef.get();
-            if (glideImagePreLoader != null) {
-                // A failure ends the batch. The count goes back to -1, so later successes from the
-                // same batch only decrement it further and never reach 1.
-                glideImagePreLoader.resetPendingCount();
-                glideImagePreLoader.preloadError();
-            }
+            batch.onRequestFailed();
             // Returning false lets Glide go on handling the result as usual.
             return false;
         }
@@ -188,24 +200,21 @@
         }
 
         public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            GlideImagePreLoader glideImagePreLoader = glideLoaderRef.get();
-            if (glideImagePreLoader != null){
-                // Trace for three URLs: the count starts at 3, the first success makes it 2, the
-                // second makes it 1, and the third sees 1 and reports completion.
-                if (glideImagePreLoader.lastPending()){
-                    glideImagePreLoader.preloadFinished();
-                } else {
-                    glideImagePreLoader.decrement();
-                }
-            }
+            batch.onRequestSucceeded();
             return false;
         }
     }
 
 
     public interface GlidePreloadListener {
+        /**
+         * Called once for a preload call, after all of its images have loaded.
+         */
         void onPreloadComplete();
 
+        /**
+         * Called once for a preload call, at its first failed image. The call reports nothing more.
+         */
         void onPreloadError();
     }
 }
